When the shape images cannot be loaded, the built-in fallback only covers the square, cross and rhombus. The exclamation and X shapes exist in the list of shape names but have no fallback. Notes saved with those shapes then cannot be drawn, and the new-note screen offers only three shapes. Every shape should have a fallback so the app behaves the same with or without the image files.

The static initialiser tries to load one image per entry in imagePaths, five in all. If any load throws IOException, the catch block replaces SHAPES with BACKUP_SHAPES and sets the size to 5x5. BACKUP_SHAPES holds only three grids: Square, Cross and Rhombus. SHAPE_NAMES, however, lists five names, and the constructor indexes SHAPES and SHAPE_NAMES with the same shapeIdx. So in the fallback case, SHAPES has three rows while the rest of the class assumes five.

Two things go wrong in that case. A note stored with shape 3 or 4 reaches ColouredShape.create through the main list and the note view. The constructor then evaluates SHAPES[shapeIdx] on a three-element array and throws ArrayIndexOutOfBoundsException, so that list entry or view cannot be built. Also, ShapeEnum stops at SHAPES.length - 1. The new-note window therefore offers three shapes when the images fail and five when they load, so the choices depend on whether resources were found. For example, on a display whose best list image size is 32x32, shapeIdx 4 gives the 16x16 X from tpl-X16.png when loading succeeds. In fallback mode today it throws. With this change it produces a 5x5 grid with the two diagonals set.

The fix that follows from the code is to give BACKUP_SHAPES the two missing 5x5 grids, in the same order as SHAPE_NAMES and imagePaths. The Exclamation grid is the centre column filled on rows one to three, row four empty, and the centre cell of row five filled. The X grid fills the two diagonals. I also considered clamping shapeIdx in the constructor, or falling back to DEFAULT_SHAPE when the index is not below SHAPES.length. Either would hide the mismatch instead of removing it, and a saved X note would quietly show up as a square. Real backup data keeps the meaning of each stored index. The new grids keep the existing one-letter T/F layout, so each entry reads as a picture, and each has the 25 cells the 5x5 size in the catch block requires.

The comment on SHAPE_NAMES says it is indexed like SHAPES and imagePaths. It should now also name BACKUP_SHAPES and say that the lengths must match, not only the order. A future sixth shape needs a backup grid too, or the same fault comes back. Callers will notice one thing: when the images are missing, the shapes enumeration now yields five shapes instead of three, so the new-note list gets two more rows. With the images present, nothing changes, because BACKUP_SHAPES is used only in the catch block.

A test should force the fallback path and check three things. SHAPES.length should equal SHAPE_NAMES.length. Every backup row should have 25 entries. Creating index 3 and index 4 should return images of 5x5 with shapeName "Exclamation" and "X". It would also help to check a few cells of the X: the corner at index 0 and the centre at index 12 set, index 2 clear.

@@ -80,6 +80,22 @@
 		 T, T, T, T, T,
 		 F, T, T, T, F,
 		 F, F, T, F, F
+		},
+
+		// Exclamation
+		{F, F, T, F, F,
+		 F, F, T, F, F,
+		 F, F, T, F, F,
+		 F, F, F, F, F,
+		 F, F, T, F, F
+		},
+
+		// X
+		{T, F, F, F, T,
+		 F, T, F, T, F,
+		 F, F, T, F, F,
+		 F, T, F, T, F,
+		 T, F, F, F, T
 		}
 	};
 	
@@ -87,8 +103,8 @@
 	private static boolean[][] SHAPES;
 	
 	/**
-	 * Indexed like SHAPES and imagePaths, so their order must match. Like COLOUR_NAMES, these are
-	 * Localization keys.
+	 * Indexed like SHAPES, BACKUP_SHAPES and imagePaths, so their order and length must match.
+	 * Like COLOUR_NAMES, these are Localization keys.
 	 */
 	private static final String[] SHAPE_NAMES = {
 		"Square",      // Square
